Tapping the tab that is already open on the main screen does nothing: the contacts and profile pages only refresh when the user switches to them from another tab. Tapping the active tab should reload the page shown, as users expect. Other code in the app should also be able to switch the main screen to a given tab with this same behaviour.

When a tab is tapped, the tab bar's listener calls `pager.setCurrentItem(index, false)`. Refreshing happens only in the pager's `onPageSelected`, which calls `refreshPageAt(position)`. That method reloads `refreshablePage` for index 4 and `contactPage` for index 1. A pager reports a page change only when the current item actually changes. So tapping the tab that is already selected sets the item to its present value, `onPageSelected` never fires, and nothing refreshes. The only way to reload contacts today is to leave the tab and come back, or to swipe away and back.

The fix is a public `selectTab(int index)` that the tab listener calls instead of talking to the pager directly. When `index` equals `pager.getCurrentItem()`, it calls `refreshPageAt(index)` directly. Otherwise it calls `pager.setCurrentItem(index, false)` as before, and the existing `onPageSelected` path updates the tab bar and refreshes the target page. Keeping the refresh decision in `refreshPageAt` means the rule for which pages can refresh stays in one place. Making the method public gives the rest of the app, for example the overlay that already holds a `MainLayout`, a way to open a tab that behaves exactly like a tap. The overlay today only calls `setContentAlpha`, so nothing it does changes.

I considered tracking the selected index in a field updated from `onPageSelected`. But the pager already knows its current item. `getCurrentItem()` is standard on the view pager that `SwipePager` very probably extends, since this code already uses its `setCurrentItem`, `setOffscreenPageLimit` and `addOnPageChangeListener`. A second copy of the state could drift from the pager during swipes. Asking the pager avoids that.

Two examples. First, the user is on the contacts tab (current item 1) and taps tab 1. Today `setCurrentItem(1, false)` is a no-op and the list stays stale. With the new method the index matches, so `refreshPageAt(1)` runs and `contactPage.refresh()` is called. Second, from the chat tab (0) the user taps tab 4. Both before and after, the pager moves to item 4, `onPageSelected(4)` fires, the tab bar is set to 4 and `refreshablePage.refresh()` runs. Tapping an already active tab that has no refresh, such as 0, 2 or 3, still does nothing visible, because `refreshPageAt` ignores those indices.

No caller passes anything different, and switching between different tabs keeps its current order: the tab bar update, then the refresh. A test should check three things. A tap on the active contacts or profile tab calls its refresh exactly once. A tap on a different tab still refreshes only through `onPageSelected`, not twice. `selectTab` called from outside moves the pager and the tab bar highlight together.

@@ -63,7 +63,7 @@
         tabBar.setOnTabSelectListener(new TabListeners.OnTabSelectListener() {
             @Override
             public void onTabSelected(int index) {
-                pager.setCurrentItem(index, false);
+                selectTab(index);
             }
         });
         addView(tabBar);
@@ -75,6 +75,19 @@
         } else if (index == 1) {
             contactPage.refresh();
         }
+    }
+
+    /**
+     * Switches to the tab at {@code index}, as if the user had tapped it.
+     * Selecting the tab that is already shown refreshes that page instead,
+     * since the pager reports no page change in that case.
+     */
+    public void selectTab(int index) {
+        if (index == pager.getCurrentItem()) {
+            refreshPageAt(index);
+            return;
+        }
+        pager.setCurrentItem(index, false);
     }
 
     /** Shows (1) or hides (0) the tab pages behind the header and the tab bar. */
